After a banner interaction pauses the home screen's auto-sliding banners, sliding always starts again exactly 3 seconds later, because that delay is fixed inside the fragment. Screens that host this fragment cannot choose a longer pause. A shorter pause is not possible either. Nor can they keep sliding paused until something else explicitly switches it back on. The hosting screen should be able to set this pause length when it creates the fragment. The current way of creating the fragment must keep today's 3-second behaviour, so existing callers see no difference.

Today `setAutoSlide(false)` clears `slideEnabled`. If no reset is already pending, it creates `autoSlideHandler` and posts `resetActionState` with a literal 3000. That is the only timing knob for the pause, and the doc comments on both `resetActionState` ("Runs 3000 ms after…") and `setAutoSlide` ("inside the 3 s window") repeat the number. The fragment is created through `newInstance(int home, String memberId)`, which writes only "home" and "idmem" into the arguments. The caller therefore has no way to influence the pause.

The natural channel for a per-instance option in a fragment is the arguments bundle. It survives recreation, and `onCreate` already reads "home" and "idmem" from it. So the new value should travel as one more argument, read once in `onCreate` into a field, and used where the delay is posted. I prefer this to a public setter on the fragment, because a setter would be lost when the system recreates the fragment. I also prefer it to putting the value in `StatusViewModel`, which is activity-scoped and shared by other users, so one screen's choice would leak into others.

The existing factory must keep compiling and behaving the same; `MainActivity` calls `newInstance(4, memberId)`. I keep that signature and have it delegate to a new three-argument form, passing a shared default of 3000. The bundle is then always populated the same way. `onCreate` reads the value with `args.getInt("resume", DEFAULT_RESUME_DELAY_MS)`. A fragment whose arguments were written without the key, for example one built by hand with a raw bundle, still gets 3000. The key "resume" has to match between the factory and `onCreate`, and the doc comments say so, the same way the existing comment does for "home" and "idmem".

The field itself is initialised to the default as well. `setAutoSlide` could only run before `onCreate` if an observer fired early, which the current wiring in `onViewCreated` probably rules out. Still, a sensible starting value costs nothing.

For values of zero or less, I need a definite meaning. Passing them straight to `postDelayed` would post an immediate reset, so the pause would vanish. A caller who wants that effect can pass 1. The more useful option that nothing offers today is "do not resume automatically". So I define zero or less as "schedule no reset": `setAutoSlide(false)` still clears `slideEnabled`, but skips creating `autoSlideHandler`. Sliding then stays off until `enabled` becomes true again, through the observer path that already handles `setAutoSlide(true)`, or until `onResume` sets `slideEnabled` back to true. That path already copes with a null `autoSlideHandler`: it checks for null before removing callbacks. So the true branch needs no change.

Take an example under the present lines. `enabled` becomes false at time t, and `slideEnabled` goes false. A second false at t+1000 finds `autoSlideHandler` non-null and is ignored. At t+3000, `resetActionState` sets enabled true and sliding resumes. With the new lines and the old factory, the sequence is identical, because the posted delay is `resumeDelayMs` = 3000. With `newInstance(4, id, 8000)`, the same taps resume sliding at t+8000, and the no-stacking rule still holds within that longer window. With `newInstance(4, id, 0)`, sliding goes off at t and nothing is posted. A later explicit `setEnabled(true)` turns it back on.

The doc comments that quote 3000 ms or "3 s" become false once the delay is configurable. I reword them to refer to the configured delay and mention the no-resume case. The field gets its own doc explaining where the value comes from and what zero or less means. The tick loops in `scheduleSlide` and the lifecycle flips of `slideEnabled` are untouched, since this only concerns when the model's enabled flag is restored.

A test should pin down three things. The two-argument factory yields a bundle with "resume" = 3000. A false value followed by no further input re-enables after exactly the configured delay. A non-positive delay leaves `slideEnabled` false and `autoSlideHandler` null until a true value arrives.

@@ -61,6 +61,16 @@
      * stacking timers and to cancel the pending one.
      */
     private Handler autoSlideHandler;
+    /**
+     * Pause used when the caller does not choose one, in milliseconds.
+     */
+    static final int DEFAULT_RESUME_DELAY_MS = 3000;
+    /**
+     * Milliseconds sliding stays paused after enabled turns false before resetActionState turns
+     * it back on; read from the "resume" argument in onCreate. Zero or less schedules no reset,
+     * so sliding stays paused until enabled is set true again or the fragment resumes.
+     */
+    private int resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
     HashMap extras = new HashMap();
     /**
      * Gate read by each slide tick: false keeps the loops rescheduling but stops them from
@@ -192,17 +202,18 @@
     }
 
     /**
-     * Runs 3000 ms after sliding was disabled; setting enabled true reaches setAutoSlide(true)
-     * through the observer, which clears autoSlideHandler.
+     * Runs resumeDelayMs after sliding was disabled; setting enabled true reaches
+     * setAutoSlide(true) through the observer, which clears autoSlideHandler.
      */
     private void resetActionState() {
         actionModel.setEnabled(true);
     }
 
     /**
-     * true resumes sliding and cancels any pending reset. false pauses sliding and schedules a
-     * reset unless one is already pending, so repeated false values inside the 3 s window do not
-     * extend it. enabled is unboxed, so it must be non-null.
+     * true resumes sliding and cancels any pending reset. false pauses sliding and, when
+     * resumeDelayMs is positive, schedules a reset unless one is already pending, so repeated
+     * false values inside that window do not extend it. enabled is unboxed, so it must be
+     * non-null.
      */
     private void setAutoSlide(Boolean enabled) {
         if (enabled) {
@@ -213,24 +224,35 @@
             }
         } else {
             slideEnabled = false;
-            if (autoSlideHandler == null) {
+            if (autoSlideHandler == null && resumeDelayMs > 0) {
                 autoSlideHandler = new Handler(Looper.getMainLooper());
 
-                autoSlideHandler.postDelayed(this::resetActionState, 3000);
-            }
-
-        }
-    }
-
-
-    /**
-     * The keys "home" and "idmem" must match those read in onCreate.
+                autoSlideHandler.postDelayed(this::resetActionState, resumeDelayMs);
+            }
+
+        }
+    }
+
+
+    /**
+     * The keys "home" and "idmem" must match those read in onCreate. Sliding resumes
+     * DEFAULT_RESUME_DELAY_MS after it is paused.
      */
     public static HomeFragment4 newInstance(int home, String memberId) {
+        return newInstance(home, memberId, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(home, memberId), but sets how many milliseconds sliding stays paused after
+     * enabled turns false; zero or less leaves it paused until enabled is set true again. The key
+     * "resume" must match the one read in onCreate.
+     */
+    public static HomeFragment4 newInstance(int home, String memberId, int resumeDelayMs) {
         HomeFragment4 fragment = new HomeFragment4();
         Bundle args = new Bundle();
         args.putInt("home", home);
         args.putString("idmem", memberId);
+        args.putInt("resume", resumeDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -539,6 +561,8 @@
         Bundle args = getArguments();
         homeIndex = args.getInt("home");
         memberId = args.getString("idmem");
+        // Arguments written without "resume" keep the default pause.
+        resumeDelayMs = args.getInt("resume", DEFAULT_RESUME_DELAY_MS);
         screenWidth = SliderAdapter.getScreenWidth(requireActivity());
         // High-memory devices keep the full width with items at half of it; others halve both,
         // e.g. 1080 px gives 1080 and 540, or 540 and 270.
